When the random-match request fails, the home screen's search gives up immediately. A single dropped connection or timeout shows the "no user" screen, even though asking again a moment later would often succeed. It is worse when the server answers with an error status or an empty body: the callback returns silently, so the search layout stays visible forever and the user is left waiting with no outcome.

Failed or empty answers should be retried a small number of times, with a growing pause between tries. Only when those retries are used up should the "no user" screen appear.

The callback handles the matchmaking request started from the home screen. The activity enqueues it with autoStart set to true. On a response, it first checks `response == null || response.body() == null` and simply returns in that case. Otherwise it reads the channel and either shows the no-user views or hands off to the call flow. On `onFailure` it calls `showNoUser()` straight away. That gives two outcomes that are both poor for a matching screen. A transient network failure ends the search at the first hiccup. A non-2xx reply, such as a 503 from an overloaded server, produces a null body. The early return then leaves the search layout showing with nothing ever changing it.

I want both paths to end the same way. Retry a bounded number of times, then fall back to the existing no-user display. Retrofit already provides what this needs: a `Call` that has run cannot be enqueued again, but `call.clone()` gives a fresh copy of the same request. I can enqueue that clone with this same callback instance. Because the callback object is reused, a counter field on it naturally tracks attempts across the whole search. The activity creates a new callback for each search, so the count starts at zero every time. No reset is needed.

I considered retrying from the activity instead, by having it re-issue the request. But that would mean touching the caller and duplicating the request construction. Keeping retries inside the callback leaves the constructor and the public `screen` and `autoStart` fields untouched, so `new HomeVideoCallCallback(this, true)` keeps compiling and working. I also keep the empty-channel case exactly as it is. An empty channel is a real answer from the server meaning nobody is available, not an error, so it still shows the no-user views at once rather than being retried.

The shape is two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500`, plus a main-looper `Handler` and a `retryCount` field. A single helper either schedules `call.clone().enqueue(this)` after `RETRY_DELAY_MS * retryCount`, or calls `showNoUser()` once the limit is reached. The pause grows with each try so a struggling server is not hit in a tight loop. The response guard becomes `response == null || !response.isSuccessful() || response.body() == null` and routes into the helper instead of returning. `onFailure` routes into it too.

There are a few edge cases. A call that was cancelled on purpose must not be resurrected. So the helper shows the no-user views without retrying when `call.isCanceled()` is true, which is exactly what `onFailure` did before for that case. A null `call` takes the same path, defensively. A retry that succeeds goes through the normal `onResponse` logic, including the channel handling and the intro dialog dismissal in the call-mode branch. The retried request is a clone of the original, so it carries the same parameters.

Two examples show the difference. If the network drops on the first request, the present code shows the no-user layout immediately. With the new lines, `retryCount` becomes 1 and a clone is sent after 1500 ms. If that also fails, `retryCount` becomes 2 and the next try goes out after 3000 ms. If the third attempt fails, `retryCount` is already equal to `MAX_RETRIES`, so `showNoUser()` runs. If instead the server answers 503, the present code returns and the spinner never resolves. The new code follows the same retry sequence, ending in the no-user views if the server keeps failing.

A test should use a fake `Call` whose `clone()` returns further fakes. It should check that a failure followed by a success enqueues exactly one clone and never shows the no-user views. It should check that three consecutive failures enqueue two clones and then show the no-user layout. It should check that a cancelled call shows the no-user layout without any clone. Finally, an unsuccessful response with a null body should trigger a retry rather than leaving the search state in place.

@@ -19,6 +19,12 @@
     public final Home_VcaS_Screen screen;
     public final boolean autoStart;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     public HomeVideoCallCallback(Home_VcaS_Screen screen, boolean autoStart) {
         this.screen = screen;
         this.autoStart = autoStart;
@@ -30,13 +36,28 @@
         Home_VcaS_Screen.getSearchLayout(screen).setVisibility(View.GONE);
     }
 
+    // Re-sends the same request a limited number of times with a growing pause,
+    // and only falls back to the "no user" views once the retries are used up.
+    private void retryOrGiveUp(Call<VideoCallResponse> call) {
+        if (call == null || call.isCanceled() || retryCount >= MAX_RETRIES) {
+            showNoUser();
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        retryHandler.postDelayed(() -> call.clone().enqueue(this), delay);
+    }
+
     private void handleResponse(Response<VideoCallResponse> response) {
         Home_VcaS_Screen.handleVideoCallResponse(screen, response.body());
     }
 
     @Override
     public void onResponse(@androidx.annotation.NonNull Call<VideoCallResponse> call, @androidx.annotation.NonNull Response<VideoCallResponse> response) {
-        if (response == null || response.body() == null) return;
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            retryOrGiveUp(call);
+            return;
+        }
 
         if (Preference.getCallMode().equals("")) {
             Home_VcaS_Screen.channelId = response.body().getChannel();
@@ -57,6 +78,6 @@
 
     @Override
     public void onFailure(@androidx.annotation.NonNull Call<VideoCallResponse> call, @androidx.annotation.NonNull Throwable t) {
-        showNoUser();
+        retryOrGiveUp(call);
     }
 }
